An observer that reacts to a user state change from inside `onStateChange` can spoil that notification for the others. If it adds or removes an observer, the observers after it can miss the event. If it causes another state change, later observers hear the newer change before the older one. Every observer registered when a change is raised, and not removed since, should hear of it, in the order the changes were raised. A change raised inside a callback may therefore reach observers only after that raising call returns. Calls from other threads should keep waiting as they do today.

The weakness sits in `notifyObservers`. It takes the lock on `observers` and walks the live set, calling `onStateChange` on each entry. The lock keeps other threads out, but it does nothing against the thread that already holds it, because Kotlin's `synchronized` uses a reentrant monitor. An observer that calls `addObserver` or `removeObserver` from its own callback therefore gets straight through and changes the set in the middle of the loop.

The set underneath is built by `mutableSetOf`, whose iterator fails fast. The next step of the loop after such a change throws `ConcurrentModificationException`. That throw comes from the `for` itself and not from the callback, so the inner `try` does not see it. It lands in the outer `catch`, gets logged, and the rest of the observers never hear about the event. The existing comment in the loop describes exactly this outcome.

Take three observers A, B and C, registered in that order, where A removes itself as soon as it sees a logout. Today A is called, the set shrinks to B and C, and the step towards B throws. B and C miss the logout completely. An observer that unregisters itself after the event it was waiting for is an ordinary pattern, so this should not cost anyone else their notification.

The second problem comes from the same reentrancy. If an observer does something in its callback that raises another state change, `notifyObservers` runs again on the same thread and starts a full inner loop before the outer one has moved on. With A and B registered, suppose A answers a logout by causing a session change. The calls today are A with the logout, A with the session change, B with the session change, and finally B with the logout. B ends up believing that the logout is the latest thing that happened, although the session change came after it.

Copying the set before the loop would cure the first problem, and it is the smallest step I can take. It does not help with the second one, because a nested call would still run its own loop to the end first. Both faults come from observers acting inside their callback, so I want one mechanism that covers both. That mechanism is a queue: `notifyObservers` puts the state data in `pendingNotifications`, and a single loop in `deliverPendingNotifications` works through it from the oldest entry.

A flag, `isNotifying`, tells a nested call that a delivery is already under way. Both the flag and the queue are touched only while the lock on `observers` is held. A call that finds the flag set must therefore come from the thread that is delivering, which means from inside a callback. Such a call only adds its entry and returns, and the running loop picks the entry up once every recipient of the current event has been handled.

I also considered releasing the lock before calling the observers, or moving to a copy-on-write set. Either would let `addObserver` and `removeObserver` return immediately on other threads. It would also let two threads deliver events at the same time, so order between threads would be lost. A `removeObserver` call from another thread could then return while the removed observer is still running. The present lock rules out both, and callers may depend on that, so I keep it held for the whole delivery.

Each queue entry carries its own list of recipients, copied when the state change is raised. I prefer that to copying when the delivery starts, because the two moments can differ for a nested event. An observer added after a nested event was raised, but before its delivery, has no claim to it. With the copy taken at raise time the rule is simple: an observer hears about changes raised after it was added. The copy keeps the iteration order of the set, so the order among observers does not change.

A copy brings one new danger, which is calling an observer that has been removed in the meantime. If A removes B during a logout, B is still in the copied list, and B may already have torn down whatever its callback needs. Each recipient is therefore looked up in the live set just before the call and skipped if it is gone. The lookup sits inside the per-observer `try`, so even an observer with a faulty `hashCode` can only spoil its own turn. It relies on the same equality that `removeObserver` already relies on.

Under the new lines the first example gives A, B and C one logout call each, and A is absent from the next event. In the second example A gets the logout and B gets the logout, then A gets the session change and B gets the session change. The price is that A's own call, the one that raised the session change, now returns before anybody has been told about it. Code that raises a change inside a callback and expects its effects on the very next line would notice. I have to check whether any observer does so, but in-order delivery cannot be had without this.

Failure handling needs some care because there is now state that outlives a single call. An exception from an observer is caught and logged as before, and the loop continues. If something outside that guard fails, for example the logging in the `catch` block, the `finally` block clears the queue and resets `isNotifying`. Without the reset, every later call would only add to the queue and nothing would ever be delivered. Without the clearing, a stale event could turn up ahead of an unrelated later one.

One case still misbehaves, though in a different way. An observer that raises a new state change on every event it receives recurses today until the stack overflows. With a queue it would keep the loop running forever. That is a fault in the observer in both cases, and I see no sensible limit to impose here. Likewise, an observer that blocks while waiting for another thread to call `addObserver` still deadlocks, since the lock is held during callbacks just as it is now.

Nothing changes for the code that owns these objects. `Notifier` keeps one `UserStateNotifier` per instance id and creates it from the `SdkInstance` alone, and the constructor stays as it is. The queue and the flag are fields of the notifier, so instances do not affect each other. For an event raised outside any callback, the call still returns only after all its observers have run. The documentation of the class, of `addObserver` and of `removeObserver` should state the new guarantees, because authors of observers need to know what they may do inside `onStateChange`.

Tests should pin down the reentrant cases with small recording observers. The first has A remove itself and checks that B and C are still called exactly once. The second has A remove B and checks that B is skipped while C is called. The third has A add D and checks that D hears nothing of the current event but does get the next one. The fourth has A raise a second change and checks that both observers record the two changes in the order they were raised. A last one lets A throw after raising a change, and expects that B receives both changes and that a later event is still delivered normally.

@@ -6,6 +6,7 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -14,6 +15,9 @@
  * This class allows observers to be added or removed and provides methods to notify observers about various user
  * state changes, such as logout, session changes, user identity changes, and registration states.
  *
+ * Observers may add or remove observers, or cause another state change, from inside `onStateChange`.
+ * State changes reach every observer in the order in which they were raised.
+ *
  * @param sdkInstance An instance of the SDK used for logging.
  */
 internal class UserStateNotifier(
@@ -33,7 +37,32 @@
     )
 
     /**
+     * Notifications that have been raised but not delivered yet, oldest first. Guarded by the lock
+     * on [observers].
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * Whether notifications are being delivered right now. Guarded by the lock on [observers].
+     */
+    private var isNotifying = false
+
+    /**
+     * A state change waiting for delivery.
+     *
+     * @param data The user state data to be passed to the observers.
+     * @param recipients The observers that were registered when the state change was raised.
+     */
+    private class PendingNotification(
+        val data: UserStateData,
+        val recipients: List<UserStateObserver>
+    )
+
+    /**
      * Adds an observer to the set of observers that will be notified about user state changes.
+     *
+     * The observer is notified of state changes raised after it was added. If it is added from inside
+     * `onStateChange`, it does not receive the state change being delivered at that moment.
      *
      * @param observer The `UserStateObserver` to be added.
      */
@@ -181,6 +210,9 @@
     /**
      * Removes an observer from the set of observers.
      *
+     * If it is removed from inside `onStateChange`, it receives no further call, not even for the state
+     * change being delivered at that moment.
+     *
      * @param observer The `UserStateObserver` to be removed.
      */
     fun removeObserver(observer: UserStateObserver) {
@@ -195,28 +227,22 @@
     }
 
     /**
-     * Notifies all registered observers of a change in user state.
-     *
-     * @param data The user state data to be passed to the observers.
-     */
-    private fun notifyObservers(data: UserStateData) {
-        sdkInstance.logger.log {
-            "$tag" + " notifyObservers() : Notifying observers - " + data
-        }
-        try {
-            // Iterating a Collections.synchronizedSet needs a manual lock on the set itself.
-            // Without it, a concurrent add or remove from another thread could throw
-            // ConcurrentModificationException mid-loop. The lock is held while observers run, so
-            // other threads' add and remove calls wait until every observer has returned.
-            synchronized(observers) {
-                // If an observer adds or removes observers from inside onStateChange, the set
-                // changes during iteration. The resulting exception reaches the outer catch, and
-                // the remaining observers are skipped for this event.
-                for (observer in observers) {
+     * Delivers the pending notifications one after the other, including those that observers raise
+     * in the meantime. Must be called with the lock on [observers] held.
+     */
+    private fun deliverPendingNotifications() {
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeFirst()
+                for (observer in notification.recipients) {
                     // Each observer is guarded on its own so that one throwing observer is logged
                     // and the rest are still notified.
                     try {
-                        observer.onStateChange(data)
+                        // The observer may have been removed since the state change was raised.
+                        if (observer in observers) {
+                            observer.onStateChange(notification.data)
+                        }
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(
                             Logger.ERROR, t
@@ -224,6 +250,40 @@
                     }
                 }
             }
+        } finally {
+            // The queue is already empty here unless the loop itself failed. In that case old
+            // notifications must not show up ahead of a later, unrelated one.
+            pendingNotifications.clear()
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Notifies all registered observers of a change in user state.
+     *
+     * A state change raised from inside `onStateChange` is delivered after the current one has reached
+     * all its observers. In that case this function returns before the delivery.
+     *
+     * @param data The user state data to be passed to the observers.
+     */
+    private fun notifyObservers(data: UserStateData) {
+        sdkInstance.logger.log {
+            "$tag" + " notifyObservers() : Notifying observers - " + data
+        }
+        try {
+            // Copying a Collections.synchronizedSet needs a manual lock on the set itself. The lock
+            // is held while observers run, so other threads' add, remove and notify calls wait until
+            // every observer has returned. Calls from inside onStateChange on this thread do not.
+            synchronized(observers) {
+                // The copy lets observers change the set from inside onStateChange without
+                // disturbing the iteration.
+                pendingNotifications.add(PendingNotification(data, observers.toList()))
+                // If a delivery is already running, this call comes from inside onStateChange and
+                // the running delivery picks the notification up.
+                if (!isNotifying) {
+                    deliverPendingNotifications()
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 Logger.ERROR, t
